Long sensor names are cut to 10 characters in the title of the temperature and humidity screen, and the rest cannot be read there. Two sensors whose names start alike look identical. Let users tap a shortened title to see the whole name.

showDeviceName overwrites its own argument with the first 10 characters plus "..." and passes that to titleText. The full string is gone once the method returns, and nothing in it gives the user a way back to it. With "Living room sensor" and "Living room spare", both titles read "Living roo...", so someone with two sensors in one room cannot tell from the title which one is open.

I could raise the limit or drop it, but the cut presumably exists to keep the title clear of the title bar's buttons, and a larger number only moves the problem. Keeping the short title and showing the full name in a toast on tap leaves the layout alone. The listener belongs in showDeviceName, because that is the one place where the full and shortened forms are both known. It can hold the full name itself, so no extra field has to be kept in step with the title.

The method probably runs again on the same view, for instance after a rename, so it has to undo its earlier work. If "Living room sensor" becomes "Attic", a leftover listener would show the old name. I therefore set the listener on every call, passing null when nothing was cut. setOnClickListener also makes a view clickable, even when given null, so setClickable has to come after it; otherwise a short title would still react to touch. The class comment lists what taps do, so it needs a mention of this one.

For "Living room sensor" the title stays "Living roo..." and a tap, which this method gives no response today, shows "Living room sensor". For "Bedroom TH", exactly 10 characters, the title is the whole name both before and after, and it is not clickable. A test should pin down both of those, plus the long-to-short rename ending with a title that is not clickable, and a long-to-long rename whose tap shows the newer name.

@@ -6,7 +6,7 @@
  * device is connected. onStop always calls presenter.onFinish. The presenter reports back through
  * showOnlineState and showSensorValues, and the connected flag that showOnlineState sets decides
  * whether readings are drawn. Taps open the about screen, whose rename or delete result is handled
- * in onActivityResult, or the history screen.
+ * in onActivityResult, or the history screen. A tap on a shortened title shows the full name.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.control.aboutsensor.AboutSensorActivity;
@@ -203,11 +204,22 @@
 
     public void showDeviceName(String desc) {
         // Names over 10 characters keep their first 10 plus "...", so "Living room sensor" becomes
-        // "Living roo...".
-        if (desc.length() > 10) {
+        // "Living roo...". Tapping a shortened title shows the full name.
+        final String fullName = desc;
+        boolean shortened = desc.length() > 10;
+        if (shortened) {
             desc = desc.substring(0, 10) + "...";
         }
         titleText.setText(desc);
+        // A rename can replace a long name with a short one, so the listener is reset every time.
+        // setOnClickListener makes the view clickable, so setClickable must come after it.
+        titleText.setOnClickListener(!shortened ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(THSensorDetailActivity.this, fullName, Toast.LENGTH_LONG).show();
+            }
+        });
+        titleText.setClickable(shortened);
     }
 
     @Override
